When the application ends badly, the log says too little to explain it. An exception during login or in the workbench leaves `start` without a log entry. An abnormal workbench return only becomes an exit code, and a workbench that refuses to close on `stop` goes unnoticed. `login` itself records neither its outcome nor how long it took.

Please make the log tell the story of a run: login result and duration, workbench start and end with the reason for an abnormal end, stop requests, and any fatal exception. Exit codes, statuses, dialogs and thrown exceptions must stay as they are, and credentials must not appear in the new messages.

The entry point already turns trouble into distinct numbers: a refused login returns 20 plus the status, and an abnormal workbench end returns 10 plus the return code. What is thin is the explanation behind those numbers. `runWorkbench` maps `rc` to its result without writing anything, `login` hands back the status silently, and the `try` in `start` has a `finally` that disposes the display but nothing that records an exception on its way out. Whoever supports an installation has to work backwards from an exit code, if it was kept at all.

The workbench return code is the clearest case. Take an `rc` of 2, which the platform defines as `RETURN_UNSTARTABLE`. Today the method yields 12 and the log has no line about it. With the new code it still yields 12, but an error line reads "Workbench ended abnormally: it could not be started (return code 2), exit code 12". I want both numbers there, because one is what the platform documents and the other is what a launcher script sees. For a normal close the result stays `EXIT_OK` and for a restart it stays `EXIT_RESTART`, each now with an info line. I split the conditional expression into separate branches so each outcome can have its own message and level.

A small private helper puts the abnormal codes into words. It knows the unstartable and emergency-close cases and falls back to calling the code unknown, so a value the platform might add later still appears as a number instead of being mislabelled. OK and restart never reach it, since they return earlier.

For login I measure inside `login` rather than around the call in `start`. The test application calls `configureLogging`, `login` and `runWorkbench` directly, so putting the messages in the methods themselves covers that route too. With a status of 0 after 350 ms, the method returns 0 today and says nothing; it will return 0 and log "Login accepted after 350 ms". With a status of 3 it returns 3 as before and logs "Login refused with status 3 after" the elapsed time, as a warning. I use `System.nanoTime` because a clock adjustment during the call must not distort the duration. Neither the login name nor the password goes into these messages.

Exceptions need a different treatment. If the login service throws, probably because a server is unreachable, there is no status to log, and the exception simply leaves `start` after the display is disposed. I catch `RuntimeException | Error` there, log it as fatal with its stack trace, and rethrow the same object. Neither `login` nor `runWorkbench` declares a checked exception, so those two types are enough. Swallowing the exception and inventing an exit code would be tempting, but it would change what the platform receives. Display creation sits before the `try` and stays outside this handling; moving it in would complicate the disposal for little gain.

In `stop`, the boolean result of `workbench.close()` is ignored. That call returns false when the workbench stays open, for instance because something vetoes the shutdown, and then a stop request quietly has no effect. I keep the disposed check in front of it and log a warning when the close is refused. The short-circuit means a disposed display still leads to no close call and produces no misleading warning. The two paths through `stop` also get an info line each, so a request that finds no running workbench can be told from one that tries to close it.

I considered one summary line at the end of `start` instead. It would be shorter, but it would miss direct callers of the static methods, and it could not say how far a hanging run had got. The line before the workbench starts matters for exactly that: its presence without a matching end line points at the workbench phase.

A test should pin that results are untouched: the status comes back unchanged from `login`, an `rc` of 2 still gives 12, and an exception thrown during login reaches the caller as the same instance after one fatal entry. A refused close should yield one warning, and a disposed display none. Whether the info lines show up depends on the levels in the log4j configuration, which still has to be checked; the warnings and errors are probably enabled already.

@@ -31,6 +31,9 @@
 				return Integer.valueOf(20 + status);
 			}
 			return runWorkbench(display, new ApplicationWorkbenchAdvisor());
+		} catch (RuntimeException | Error e) {
+			logger.fatal("Application ended by an exception", e);
+			throw e;
 		} finally {
 			display.dispose();
 		}
@@ -43,29 +46,59 @@
 
 	/** Logs in the configured user; the status of UserContextSGS.login (0 when accepted). */
 	public static int login() {
-		return UserContextSGS.getInstance().login(System.getProperty("belrorex.login"), System.getProperty("belrorex.password"),
+		long begin = System.nanoTime();
+		int status = UserContextSGS.getInstance().login(System.getProperty("belrorex.login"), System.getProperty("belrorex.password"),
 				ClientPoolTagger.getInstance().createClientTag(Application.class));
+		long millis = (System.nanoTime() - begin) / 1000000;
+		if (status == 0) {
+			logger.info("Login accepted after " + millis + " ms");
+		} else {
+			logger.warn("Login refused with status " + status + " after " + millis + " ms");
+		}
+		return status;
 	}
 
 	/** Runs the workbench with the advisor; the exit code of the application. */
 	public static Object runWorkbench(Display display, ApplicationWorkbenchAdvisor advisor) {
+		logger.info("Starting the workbench");
 		int rc = PlatformUI.createAndRunWorkbench(display, advisor);
 		if (rc == PlatformUI.RETURN_RESTART) {
+			logger.info("Workbench closed for a restart");
 			return IApplication.EXIT_RESTART;
 		}
-		return rc == PlatformUI.RETURN_OK ? IApplication.EXIT_OK : Integer.valueOf(10 + rc);
+		if (rc == PlatformUI.RETURN_OK) {
+			logger.info("Workbench closed normally");
+			return IApplication.EXIT_OK;
+		}
+		Integer exitCode = Integer.valueOf(10 + rc);
+		logger.error("Workbench ended abnormally: " + describeAbnormalEnd(rc) + " (return code " + rc + "), exit code " + exitCode);
+		return exitCode;
+	}
+
+	/** The meaning of a workbench return code other than OK and restart, for the log. */
+	private static String describeAbnormalEnd(int rc) {
+		switch (rc) {
+		case PlatformUI.RETURN_UNSTARTABLE:
+			return "it could not be started";
+		case PlatformUI.RETURN_EMERGENCY_CLOSE:
+			return "it was closed in an emergency";
+		default:
+			return "unknown reason";
+		}
 	}
 
 	@Override
 	public void stop() {
 		if (!PlatformUI.isWorkbenchRunning()) {
+			logger.info("Stop requested, no workbench is running");
 			return;
 		}
+		logger.info("Stop requested, closing the workbench");
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		Display display = workbench.getDisplay();
 		display.syncExec(() -> {
-			if (!display.isDisposed()) {
-				workbench.close();
+			if (!display.isDisposed() && !workbench.close()) {
+				logger.warn("The workbench refused to close, it is still open");
 			}
 		});
 	}
